Every insertion or deletion of text makes the mention tracking walk all its trackers, and for each one it looks the tracker up again by key although the walk is already standing on it. This happens on every keystroke and buys nothing. Make processing of text inserts and deletes avoid that repeated work, with the same span shifts, reports, ordering and dropping of finished trackers as today.

Both onDelete and onInsert walk the key set of trackers and then call this.trackers.get(key) to reach the tracker for that key. The key serves no other purpose in either loop: it is not passed on, compared or stored. So each step pays for a hash lookup to find a value that sits in the very entry the iterator has just visited. The text watcher calls these two methods as the user types and deletes, so the cost recurs with every edit and grows with the number of mentioned accounts. A single lookup is cheap, and I expect a modest gain, but this is work on the typing path with no result to show for it.

Walking this.trackers.values() gives me the tracker directly. I considered the entry set, but it would only hand me a key I have no use for. I also considered a removeIf over the values, which is shorter, but its predicate would have to shift spans and, in onDelete, collect them as well, and I don't want side effects hidden in a condition. An explicit iterator keeps the shape of the loops and still allows iterator.remove(), which on the values view takes the whole entry out of the map. That matters because callers ask hasAllKey after edits, so a finished tracker's key has to disappear along with it.

The present loops tolerate a null tracker: they skip all work on it and leave its entry in place. I keep that with one check at the top of each loop that continues to the next tracker, which also replaces the repeated null tests further down. The separate null test on the result of getSelectedSpans stays. Within a tracker the sequence must not move: shift first, then collect the selected spans in onDelete, then test hasPending and remove. A null text in onInsert is still handed to the tracker, and the hasPending test still follows it.

Take two trackers, under "ALL_KEY" and "u1", and a call onInsert(3, "a"). Today that makes two get calls plus one onInsert(3, "a") on each tracker. Afterwards the two get calls are gone and the same two tracker calls remain. For onDelete(5, 1) where only the "u1" tracker ends up with nothing pending, both versions shift both trackers, gather their selected spans in the same order and leave only "ALL_KEY" in the map. The removal itself costs what it did before.

The order in which spans are collected depends on the values view iterating like the key set. That holds for the standard hash map, which trackers probably is. A test should pin down that a finished tracker's key is gone after an insert and after a delete, that a tracker with pending spans survives, and that selected spans from several trackers are all still reported after a deletion, including those of a tracker dropped by that same deletion.

@@ -102,20 +102,21 @@
      * happen only after the loop ends.
      */
     public final void onDelete(int cursor, int size, @Nullable SearchListener listener) {
-        Iterator<String> iterator = this.trackers.keySet().iterator();
+        // Walk the values directly; this runs on every text edit and the keys are not needed
+        Iterator<SpanTracker> iterator = this.trackers.values().iterator();
 
         List<SpanTracker.Span> list = new ArrayList<>();
         while (iterator.hasNext()) {
-            String key = iterator.next();
-            SpanTracker tracker = this.trackers.get(key);
-            if (tracker != null) {
-                tracker.onDelete(cursor, size);
+            SpanTracker tracker = iterator.next();
+            if (tracker == null) {
+                continue;
             }
-            List<SpanTracker.Span> selected = tracker != null ? tracker.getSelectedSpans() : null;
+            tracker.onDelete(cursor, size);
+            List<SpanTracker.Span> selected = tracker.getSelectedSpans();
             if (selected != null) {
                 list.addAll(selected);
             }
-            if (tracker != null && !tracker.hasPending()) {
+            if (!tracker.hasPending()) {
                 iterator.remove();
             }
         }
@@ -133,15 +134,16 @@
      * removed.
      */
     public final void onInsert(int cursor, @Nullable String text) {
-        Iterator<String> iterator = this.trackers.keySet().iterator();
+        // Walk the values directly; this runs on every text edit and the keys are not needed
+        Iterator<SpanTracker> iterator = this.trackers.values().iterator();
 
         while (iterator.hasNext()) {
-            String key = iterator.next();
-            SpanTracker spanTracker = this.trackers.get(key);
-            if (spanTracker != null) {
-                spanTracker.onInsert(cursor, text);
+            SpanTracker spanTracker = iterator.next();
+            if (spanTracker == null) {
+                continue;
             }
-            if (spanTracker != null && !spanTracker.hasPending()) {
+            spanTracker.onInsert(cursor, text);
+            if (!spanTracker.hasPending()) {
                 iterator.remove();
             }
         }
